The role-screen navigation test only checks the HTTP status of the last screen it opens. When one of the other screens fails its text check, the test reports nothing about which page failed or what came back. Each screen should be checked for a 200 answer, and any failure should show the page.

Today navigationOpensEveryRoleScreen fetches the navigation page and then four role screens: flowRole.jsp, groupList, groupkeyList and sysRoleList.jsp. Each screen is checked with a bare assertTrue(b.get(...).contains(...)), and assertEquals(200, b.status) runs once at the very end. That status check only covers the last request, sysRoleList.jsp.

Two things are weak here. An earlier screen could answer with an error status and still pass. For example, flowRole.jsp could probably come back as an error page rendered inside the common layout, which still carries "统一权限管理系统", and the test would not notice. The bare assertTrue calls also carry no message. If groupkeyList stops showing "新增群组类别", the failure is an AssertionError with no text, and it does not say which screen broke or what the server returned.

Most of the rest of the file already passes the page as the message to assertTrue. I follow that pattern with a small helper next to the shared session field. The helper gets a path, asserts a 200 status with the path as the message, asserts that the expected text is present with the page as the message, and returns the page. The navigation test then opens every screen through it. This also covers the navigation page, whose body the loop still inspects. The trailing status assertion goes away because each call now checks status, so the check is stricter, not looser.

Nothing changes about which texts are expected. The four screens keep their existing markers: "统一权限管理系统", "新增群组", "新增群组类别" and "新增系统角色". The navigation page must still list all four role names. b.status is already compared with 200 in this file, so the same comparison with a message overload works as it does today.

Example: if groupList answers 500 today, the test fails only at its contains check, with no message. With the helper it fails on the status, naming the path "/system/sysGroupAction.do?method=groupList&subid=1". If sysRoleList.jsp answers 200 but lacks "新增系统角色", the failure now prints that page's body instead of nothing.

@@ -39,6 +39,17 @@
 	 */
 	private static Browser b;
 
+	/**
+	 * Opens a screen in the shared session and checks that it answers 200 and shows the given text.
+	 * A failure names the path or prints the page. Returns the page for further checks.
+	 */
+	private static String openScreen(String path, String text) throws Exception {
+		String page = b.get(path);
+		assertEquals(path, 200, b.status);
+		assertTrue(page, page.contains(text));
+		return page;
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		WebTestSupport.start();
@@ -61,16 +72,16 @@
 
 	@Test
 	public void navigationOpensEveryRoleScreen() throws Exception {
-		String nav = b.get("/system/sysNavigationAction.do?method=getTagResource&subId=1&resourceId=0&flag=");
+		String nav = openScreen("/system/sysNavigationAction.do?method=getTagResource&subId=1&resourceId=0&flag=", "业务角色管理");
 		// All four role screens must be reachable from the system-1 navigation.
 		for (String name : new String[] { "业务角色管理", "群组管理", "群组类别管理", "系统角色管理" }) {
 			assertTrue(nav, nav.contains(name));
 		}
-		assertTrue(b.get("/sys/jsp/role/flowRole.jsp?subid=1").contains("统一权限管理系统"));
-		assertTrue(b.get("/system/sysGroupAction.do?method=groupList&subid=1").contains("新增群组"));
-		assertTrue(b.get("/system/sysGroupKeyAction.do?method=groupkeyList&subid=1").contains("新增群组类别"));
-		assertTrue(b.get("/sys/jsp/role/sysRoleList.jsp?sub_id=1").contains("新增系统角色"));
-		assertEquals(200, b.status);
+		// Each screen must answer 200 on its own and show its title or add button.
+		openScreen("/sys/jsp/role/flowRole.jsp?subid=1", "统一权限管理系统");
+		openScreen("/system/sysGroupAction.do?method=groupList&subid=1", "新增群组");
+		openScreen("/system/sysGroupKeyAction.do?method=groupkeyList&subid=1", "新增群组类别");
+		openScreen("/sys/jsp/role/sysRoleList.jsp?sub_id=1", "新增系统角色");
 	}
 
 	@Test
